The ITR documents screen does not reliably show the documents of the session the spinner displays. Every time it opens, the spinner jumps to the first session and overwrites the session saved on the last visit. Two document requests go out at start-up and race, so a late answer for one session can replace the images of another. If a session entry cannot be parsed, spinner positions stop matching session ids, so the wrong documents load. After a failed fetch, the previous session's images stay on screen.

The screen should reopen on the saved session and only ever show documents for the selected one. An entry whose label or id cannot be read should be left out of the spinner.

Today onCreate queues a document request with GetDisplayData and a session request with getSession, and only then attaches the spinner listener. When the session list arrives, sessionDetails builds the labels and sets a fresh adapter. The spinner then reports a selection of position 0. onItemSelected calls getSeesionId(position), which writes that entry's SessionId to CustomPreference, and then calls GetDisplayData again. That second request reads the preference in getParams. So every visit issues two document requests, and the first session always wins the selection, whatever was stored before.

There are four concrete faults in that flow. The first is that the saved choice is never honoured. The preference is read only by getParams, and the automatic position-0 selection overwrites it before the user can do anything. The second is ordering. Both document requests sit in the same queue, and their responses may come back in either order, as the comment in onCreate already says. The listener applies whatever arrives, so a slow answer for the earlier session can land after the answer for the newer one and replace its images. The same race happens whenever the user changes the spinner twice quickly.

The third fault is subtler. sessionDetails skips an entry whose Session field fails to parse, but getSeesionId indexes the raw sessionResult array by spinner position. One bad entry at index 0 shifts every later label one place away from its id. The label shown at position 0 then belongs to entry 1, while the id sent comes from entry 0. The fourth fault is in the error listener. It only dismisses the dialog and toasts, so the previous session's images stay visible under a spinner that now names a different session.

For the ordering problem, I consider two fixes. One is to cancel the earlier request, the other is to ignore stale answers. Volley's cancelAll with a tag stops delivery of requests that have not been delivered yet, so I tag every document request with a per-activity object and cancel that tag before queueing a new one. Cancelling alone is not quite enough, though. I would rather not rely on exactly where a response sits in the delivery pipeline. So GetDisplayData also takes a sequence number from an incrementing field, and both listeners return early unless their number is still the latest. A stale listener must also leave the dialog alone: the newer request has already called show on the same shared ProgressDialog and will dismiss it itself. I update the GetDisplayData comment to say that only the latest request's listener is responsible.

The session id is now captured once, when GetDisplayData runs, and the request body is built from that captured value. Before, getParams read the preference whenever Volley built the body, so the id sent could differ from the id that was current when the request was made. Capturing it means the request and the bookkeeping about it refer to the same session. The value sent is still the stored session_id, or an empty string when nothing is stored, so the server sees the same parameters as before.

To restore the saved choice, sessionDetails reads the stored session_id after setting the adapter. It looks that id up among the parsed ids and calls setSelection when the id is found at a position above 0. Calling setSelection right after setAdapter, before the spinner lays out, means the listener reports the restored position rather than position 0. If the stored id is empty or the server no longer lists it, indexOf gives -1, and the spinner falls back to the first entry as it does today.

That leaves the duplicate fetch. onCreate has already requested the stored session, so when the restored selection writes the same id, a second request would only repeat the first. I remember the id of the most recent document request in a field, and onItemSelected skips GetDisplayData when the selected id equals it. That field is always set before the listener can fire, because GetDisplayData runs in onCreate before the listener is attached and its responses are asynchronous. The catch is a failed first request: skipping would then leave the screen empty. So the error listener, when it belongs to the latest request, resets the remembered id to null, and a later selection of that session fetches it again.

For the position mismatch, I build a second list of ids next to sessionArrayList in the same loop. I add the label and the id only after both have parsed, so both lists always have the same length and order. getSeesionId then reads the id straight from that list, writes it to CustomPreference and returns it. It can no longer hit a JSON error, so its comment about leaving the old value on error goes away. sessionResult is still assigned by getSession. I keep the field but correct its comment, which claimed getSeesionId indexes into it.

One visible change follows from this. An entry that has a Session label but no readable SessionId used to appear in the spinner. Choosing it failed inside getSeesionId, left the previous id in the preference, and fetched that other session's documents under the wrong label. Now such an entry is simply not listed. The task calls this out because a user would notice it.

For the stale images, I pull the four Glide clear calls into a small helper. The not-found branch already used those calls, and the error path of the latest request now uses them as well, so a failed fetch leaves the four views empty instead of showing the previous session's documents. The Toast with the error text stays as it is. The exact-string check on IsFound, the path rewriting, the retry policy and the URLs all stay untouched.

A first example: nothing is stored yet and the server lists "2019-20" with id "7" and "2020-21" with id "8". Today two requests go out, one with SessionId "" and one with "7". If the "" answer arrives second, it decides what is shown. With the new lines, the "7" request cancels the "" request when it is queued, and even an answer to the "" request that still got through is dropped by the sequence check. Only documents for "7" appear.

A second example: "8" is stored from the last visit. Today the adapter selects position 0, "7" is written over "8", and the spinner shows "2019-20". With the new lines, indexOf returns 1 and the spinner shows "2020-21". getSeesionId writes "8" again, which equals the id already requested in onCreate, so no second request goes out, and the documents for "8" are shown. If instead the first entry had lacked its Session field, today the label "2020-21" would sit at position 0 while getSeesionId read entry 0's id. Now the broken entry drops out of both lists, and position 0 maps to "8".

A test, probably with Robolectric and stubbed Volley responses, should pin down several things. A stored id that appears in the list is selected after the sessions load, and no second document request is made for it. A stored id that is missing from the list falls back to position 0 and fetches that entry. When an entry has a bad Session field, positions and ids stay aligned. An answer to a superseded document request neither changes the images nor dismisses the dialog. After a failed latest request, all four views are cleared, and selecting the same session again issues a new request.

I also update the class description and the comment above the listener. Both currently say that every selection refetches, the comment above the listener also says that the spinner starts on its first entry, and neither will be true any more.

@@ -1,9 +1,12 @@
 /*
  * Shows a set of four ITR document images (Aadhar, PAN, passbook, Form 16) for this device and a
  * chosen session, fetched with Volley POST requests. onCreate queues one request for the document
- * paths and one for the session list. The sessions fill the spinner. Each spinner choice stores
- * that session's id in CustomPreference and fetches the documents again, and that request sends
- * the stored id along with the device's ANDROID_ID. Glide loads each returned path into its
+ * paths and one for the session list. The sessions fill the spinner, which starts on the session
+ * stored last time when the server still lists it. Each spinner choice stores that session's id in
+ * CustomPreference and fetches the documents again unless that session was the last one requested,
+ * and that request sends the stored id along with the device's ANDROID_ID. Only the answer to the
+ * latest document request is shown; earlier ones are cancelled or ignored. Glide loads each
+ * returned path into its
  * ImageView, or all four are cleared when the server reports nothing found.
  */
 package com.zennerex.sudhakar_advisors;
@@ -55,6 +58,21 @@
      */
     RequestQueue requestQueue;
     Spinner spinner_sessionJ;
+    /**
+     * Tag set on every document request, so a new fetch can cancel the ones still in flight.
+     */
+    private final Object documentRequestTag = new Object();
+    /**
+     * Incremented by GetDisplayData for each document request; a response is only applied when it
+     * belongs to the latest request, so a slow answer for an earlier session cannot overwrite the
+     * images of the session chosen after it.
+     */
+    private int documentRequestSeq = 0;
+    /**
+     * Session id sent with the latest document request, or null when that request failed, in
+     * which case choosing the same session again fetches it once more.
+     */
+    private String requestedSessionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +101,19 @@
             e.printStackTrace();
         }
 
-        // When sessionDetails sets the adapter, the spinner selects its first entry, which runs
-        // this listener and triggers another document fetch.
+        // When sessionDetails sets the adapter, the spinner selects the stored session, or its
+        // first entry if that session is not listed, which runs this listener. A document fetch
+        // follows only when that session differs from the one requested above.
         spinner_sessionJ.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // The id is written to CustomPreference before GetDisplayData runs, so that
-                // request's getParams reads the newly chosen session rather than the previous one.
-                getSeesionId(position);
+                // request carries the newly chosen session rather than the previous one.
+                String sessionId = getSeesionId(position);
+                if (sessionId.equals(requestedSessionId)) {
+                    // Already requested, for example the restored session right after start-up.
+                    return;
+                }
                 GetDisplayData();
             }
 
@@ -119,7 +142,8 @@
         return super.onSupportNavigateUp();
     }
     /**
-     * Shows the wait dialog and queues a POST for the document paths; whichever listener runs is
+     * Shows the wait dialog, cancels any earlier document request and queues a POST for the
+     * document paths of the stored session; whichever listener runs for this latest request is
      * responsible for dismissing the dialog.
      */
     public void GetDisplayData(){
@@ -128,11 +152,24 @@
             progress.setMessage("Please Wait While Loading...");
         }
         progress.show();
+        // Any earlier document request is now out of date; cancelling it stops Volley from
+        // delivering its answer, and the sequence check in the listeners covers one already on
+        // its way.
+        requestQueue.cancelAll(documentRequestTag);
+        final int requestSeq = ++documentRequestSeq;
+        // The session is fixed here rather than when Volley builds the body, so the request and
+        // the bookkeeping about it refer to the same session.
+        final String sessionId = CustomPreference.readString(getApplicationContext(),"session_id","");
+        requestedSessionId = sessionId;
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, "https://portal.example/JsonService/GetITRRequest.aspx",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
+                        // An answer to a request that has since been replaced is dropped; the
+                        // newer request owns the dialog and the images.
+                        if (requestSeq != documentRequestSeq) {
+                            return;
+                        }
 
                         try {
                             progress.setProgress(1);
@@ -166,10 +203,7 @@
                                 else{
                                     // Clearing stops images from an earlier session staying on
                                     // screen when the newly selected session has no documents.
-                                    Glide.with(getApplicationContext()).clear(img_AadharX);
-                                    Glide.with(getApplicationContext()).clear(img_PanX);
-                                    Glide.with(getApplicationContext()).clear(img_PassbookX);
-                                    Glide.with(getApplicationContext()).clear(img_Form16X);
+                                    clearDocuments();
                                     Toast.makeText(Display_ITR_Documents.this, "** "+jsonobj.getString("Message "), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -181,11 +215,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // A failure of a request that has since been replaced changes nothing on screen.
+                if (requestSeq != documentRequestSeq) {
+                    return;
+                }
+                // Forget the failed session, so that the spinner settling on it again fetches it
+                // once more instead of treating it as already requested.
+                requestedSessionId = null;
                 // The dialog is also dismissed on failure; without this it would stay up over the
                 // screen after a network error.
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
+                // The images of the previous session would otherwise stay under the new choice.
+                clearDocuments();
                 Toast.makeText(getApplication(), "" + error, Toast.LENGTH_LONG).show();
             }
         }) {
@@ -193,9 +236,9 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 final HashMap<String, String> params = new HashMap<>();
                 params.put("DeviceId", device_id);
-                // Read when Volley builds the request body, so it holds the session the spinner
-                // last stored, or an empty string if none has been saved yet.
-                params.put("SessionId", CustomPreference.readString(getApplicationContext(),"session_id",""));
+                // The session captured when this request was created, which is the one the
+                // spinner last stored, or an empty string if none has been saved yet.
+                params.put("SessionId", sessionId);
                 return params;
             }
         };
@@ -205,13 +248,27 @@
                 600000,
                 1,
                 1.0f));
+        stringRequest.setTag(documentRequestTag);
         requestQueue.add(stringRequest);
     }
     /**
-     * Raw session array from the last Session.aspx response; getSeesionId indexes into it using
-     * the spinner position.
+     * Empties all four document views, so nothing from an earlier session stays on screen.
+     */
+    private void clearDocuments(){
+        Glide.with(getApplicationContext()).clear(img_AadharX);
+        Glide.with(getApplicationContext()).clear(img_PanX);
+        Glide.with(getApplicationContext()).clear(img_PassbookX);
+        Glide.with(getApplicationContext()).clear(img_Form16X);
+    }
+    /**
+     * Raw session array from the last Session.aspx response.
      */
     private JSONArray sessionResult;
+    /**
+     * Session ids in the same order as sessionArrayList, so a spinner position maps to the id of
+     * the label shown there even when some entries were left out.
+     */
+    private ArrayList<String> sessionIdList;
     /**
      * Display names only, rebuilt on each sessionDetails call and handed to the spinner's adapter.
      */
@@ -260,38 +317,41 @@
         requestQueue.add(stringRequest);
     }
     /**
-     * Builds the spinner's labels from each entry's Session field, in array order; an entry that
-     * fails to parse is logged and left out of the list.
+     * Builds the spinner's labels from each entry's Session field and the matching ids from its
+     * SessionId field, in array order; an entry where either fails to parse is logged and left out
+     * of both lists. The spinner then starts on the stored session if it is still listed.
      */
     private void sessionDetails(JSONArray arr){
         sessionArrayList = new ArrayList<>();
+        sessionIdList = new ArrayList<>();
         for(int i = 0; i<arr.length(); i++){
-            JSONObject json = null;
             try {
-                json = arr.getJSONObject(i);
-                sessionArrayList.add(json.getString("Session"));
+                JSONObject json = arr.getJSONObject(i);
+                String label = json.getString("Session");
+                String id = json.getString("SessionId");
+                sessionArrayList.add(label);
+                sessionIdList.add(id);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         spinner_sessionJ.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item, sessionArrayList));
-
-    }
-    /**
-     * Looks up the SessionId at the selected position and saves it under session_id; on a JSON
-     * error the previously stored value is left unchanged.
-     */
-    private void getSeesionId(int position){
-        String sessionId="";
-        try {
-            JSONObject json = sessionResult.getJSONObject(position);
-            sessionId = json.getString("SessionId");
-            CustomPreference.writeString(getApplicationContext(),"session_id",sessionId);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // Start on the session chosen last time, if the server still lists it, instead of always
+        // falling back to the first entry and overwriting the saved choice.
+        String savedId = CustomPreference.readString(getApplicationContext(),"session_id","");
+        int savedPosition = sessionIdList.indexOf(savedId);
+        if (savedPosition > 0) {
+            spinner_sessionJ.setSelection(savedPosition);
+        }
+
+    }
+    /**
+     * Looks up the SessionId of the label shown at the selected position, saves it under
+     * session_id and returns it.
+     */
+    private String getSeesionId(int position){
+        String sessionId = sessionIdList.get(position);
+        CustomPreference.writeString(getApplicationContext(),"session_id",sessionId);
+        return sessionId;
     }
 }
